Animals can be fetched for every farm behind a token, or for exactly one farm. A client that needs a handful of chosen farms has to make one remote call per farm or download everything. Please let callers of the SIR service ask for several farms at once through `downloadSirAnimalsFromFarms(authToken, farms)`, in a single remote call. The answer should hold one response per requested farm, in the order requested, so that a refusal for one farm does not hide the animals of the others. Existing methods and existing implementations of the service must keep working unchanged.

The service offers two scopes for an animal download that matter here. `downloadSirAnimals` takes only the token, and `downloadSirAnimalsFromFarm` takes the token and one `FarmInfo` and answers with a `SirResponse` around a list of `SirAnimalWithRace`. Nothing sits between them. A client interested in three farms either loops over the single-farm method, paying for a remote round trip each time, or takes the token-wide download and throws most of it away.

The gap is in the contract itself, so a helper on the client that loops would not close it: it would still send one `RpcCall` per farm. The list has to travel as one argument. That means the new method needs all the pieces this plumbing asks of any method: a declaration on the interface, an override in the stub, an entry in the descriptor's list of callables, and an invokator that unpacks the arguments on the serving side.

For the result I choose a list of `SirResponse<List<SirAnimalWithRace>>`, one element per requested farm and in the same order. Merging all animals into one `SirResponse` would force a decision about what a partial refusal means, and whichever way it went, information would be lost. A map keyed by `FarmInfo` reads nicely, but structured map keys are awkward in some serialization formats, and two equal farms in the request would collapse into one entry. A list matched by position avoids both problems and reuses types the service already sends.

The declaration on the interface cannot simply be abstract. Other classes implement `SirRpcService`, the test server among them, and an abstract addition would stop them compiling. So I give the method a default body that maps over `farms` and calls `downloadSirAnimalsFromFarm` for each. That runs wherever the implementation lives, so even an implementation that overrides nothing spares its clients the extra round trips. One that can query several farms more cleverly is free to override it.

The stub must not inherit that default body. If it did, the code would compile and return correct data, yet quietly send one remote call per farm, which is exactly what the method is meant to avoid. Its override therefore packs the token at index 0 and the whole list at index 1, under the name `downloadSirAnimalsFromFarms`. The descriptor entry uses the same name and lists `authToken` and `farms` in that order, with the same empty annotation lists and false flags that the neighbouring entries carry.

The neighbouring entries point at invokators such as `DownloadSirAnimalsForImportInvokator.instance`. For this one I keep a small private object inside the stub class, next to the companion that is its only user. It implements `RpcInvokator.Method<SirRpcService>`, the type the existing invokators are already used as, so the one extra import is `RpcInvokator`. The cast of the second argument to `List<FarmInfo>` is unchecked because of erasure, so I suppress that warning on `call` and say in a comment what the cast really verifies.

Take token "t" and farms A, B and C, where B is refused. At present a client makes three calls, ("t", A), ("t", B) and ("t", C), and gathers three responses itself. With the new method it makes one call whose argument array is "t" followed by the list of A, B and C. The default body then asks for each farm in turn on the serving side, and the client receives three responses: the animals of A, the refusal for B, the animals of C. Nothing about B's refusal affects the other two positions.

Some edges follow directly from the default body. An empty list of farms gives an empty list back, though the stub still sends the call, because it stays a plain proxy with no logic of its own. The same farm given twice is asked for twice and fills two positions, which keeps the positional match intact. A refusal that arrives as a `SirResponse` stays in its slot, but an exception thrown for one farm ends the whole call, just as it would end a client's own loop. The farms are handled one after another; I prefer that to concurrent requests, since I don't know how the remote side tolerates parallel logins.

Compatibility on the wire is additive: no existing method name or argument list changes. A newer client talking to a server that lacks the new name will probably get a failure for that one method, so servers should be rolled out first. It also needs checking whether any test pins the exact set of callables, as that set grows by one.

A test should send two farms with different outcomes through the stub and check that both responses come back in request order. It should also pin that only a single `RpcCall` leaves the client, since the results alone would not reveal a stub that fell back to the default body. An empty list and a server that doesn't override the method complete the picture.

@@ -14,6 +14,7 @@
 import kotlinx.rpc.annotations.Rpc
 import kotlinx.rpc.descriptor.RpcCallable
 import kotlinx.rpc.descriptor.RpcCallableDefault
+import kotlinx.rpc.descriptor.RpcInvokator
 import kotlinx.rpc.descriptor.RpcParameter
 import kotlinx.rpc.descriptor.RpcParameterDefault
 import kotlinx.rpc.descriptor.RpcServiceDescriptor
@@ -82,6 +83,17 @@
     ): SirResponse<List<SirAnimalWithRace>>
 
     /**
+     * Downloads the animals of several chosen farms in one call. The result holds one SirResponse
+     * per entry of farms, in the same order, so a refusal for one farm leaves the others readable.
+     * The default body asks farm by farm; implementations override it only if they can do better.
+     */
+    suspend fun downloadSirAnimalsFromFarms(
+        authToken: String,
+        farms: List<FarmInfo>,
+    ): List<SirResponse<List<SirAnimalWithRace>>> =
+        farms.map { farm -> downloadSirAnimalsFromFarm(authToken, farm) }
+
+    /**
      * shortCode is the only nullable parameter in the whole service; the descriptor registers it
      * as String? and its invokator reads it with as?.
      */
@@ -217,6 +229,21 @@
                     Companion,
                     "downloadSirAnimalsFromFarm",
                     arrayOf(authToken, farm),
+                    rpcStubId,
+                ),
+            )
+
+        // Overrides the interface's default body so that the whole list travels in one call, as a
+        // single element at index 1, instead of one call per farm.
+        override suspend fun downloadSirAnimalsFromFarms(
+            authToken: String,
+            farms: List<FarmInfo>,
+        ): List<SirResponse<List<SirAnimalWithRace>>> =
+            rpcClient.call(
+                RpcCall(
+                    Companion,
+                    "downloadSirAnimalsFromFarms",
+                    arrayOf(authToken, farms),
                     rpcStubId,
                 ),
             )
@@ -426,6 +453,26 @@
                     false,
                 ),
                 RpcCallableDefault(
+                    "downloadSirAnimalsFromFarms",
+                    RpcTypeDefault(typeOf<List<SirResponse<List<SirAnimalWithRace>>>>(), emptyList()),
+                    DownloadSirAnimalsFromFarmsInvokator,
+                    arrayOf<RpcParameter>(
+                        RpcParameterDefault(
+                            "authToken",
+                            RpcTypeDefault(typeOf<String>(), emptyList()),
+                            false,
+                            emptyList(),
+                        ),
+                        RpcParameterDefault(
+                            "farms",
+                            RpcTypeDefault(typeOf<List<FarmInfo>>(), emptyList()),
+                            false,
+                            emptyList(),
+                        ),
+                    ),
+                    false,
+                ),
+                RpcCallableDefault(
                     "downloadSirAnimalsForImport",
                     RpcTypeDefault(typeOf<SirResponse<List<SirAnimalWithRace>>>(), emptyList()),
                     DownloadSirAnimalsForImportInvokator.instance,
@@ -551,5 +598,16 @@
             override fun createInstance(stubId: Long, client: RpcClient): SirRpcService =
                 RpcServiceStub(stubId, client)
         }
+
+        // Reads authToken at index 0 and farms at index 1, the order the stub packs them. The cast
+        // to List<FarmInfo> checks only that the argument is a List.
+        private object DownloadSirAnimalsFromFarmsInvokator : RpcInvokator.Method<SirRpcService> {
+            @Suppress("UNCHECKED_CAST")
+            override suspend fun call(service: SirRpcService, arguments: Array<Any?>): Any? =
+                service.downloadSirAnimalsFromFarms(
+                    arguments[0] as String,
+                    arguments[1] as List<FarmInfo>,
+                )
+        }
     }
 }
